The invoice screen keeps its choice only in the checkboxes and visibilities, set piece by piece, so they can disagree. A preset personal invoice never checks the personal box, which can turn it into a company invoice on confirm. A tap on a checkbox itself flips just that box. After rotation the title section and name field fall back to the layout's visibility. The screen should always show one consistent choice: presets fully applied, any tap acting like a radio button, and the choice kept when the activity is recreated. The returned result must not change.

Right now the screen has no state of its own. Whether an invoice is wanted and whether it is a company invoice live only in four checkboxes. Two more views depend on them: titleContainer and companyEdit are shown or hidden to match. Every path that changes the choice has to adjust up to six views by hand. initView does it for the preset, and each of the four container cases in onClick does it for a tap. Each path does only part of the work, and that is where the screen goes wrong.

The preset path is the clearest case. When the "invoice" extra has detail 1 and type 1, company is checked and personal unchecked. With any other type, the code only hides companyEdit and leaves personalCheck as the layout set it. The confirm case counts every state where personal is not checked as company. So if the layout starts with personal unchecked, a preset of detail 1 and type 0 with title "X" shows neither title box checked and the name field hidden. Confirm then returns detail 1, type 1, title "X": a company invoice the user never chose. With an empty title it shows the "请填写公司抬头" toast for a field that is not even visible. Under the new code the same preset sets the company flag to false and personal is checked. Confirm returns detail 1 and type 0, which is what was passed in.

The second gap is the checkboxes themselves. Of the row views, only the containers have click listeners. A checkbox is clickable by default, so a tap that lands on the box is probably handled by the box. It toggles alone and the row's listener never runs. Tapping the detail box in the "none" state would leave both noCheck and detailCheck checked with the title section still hidden. Tapping an already checked box unchecks it and leaves the pair with nothing chosen. Whether the layout marks the boxes non-clickable still has to be checked. Registering this activity as their listener makes them clickable either way and sends the tap through the same handling as the row, so the answer does not matter.

The third gap is recreation. After a rotation the checkboxes and the typed company name are probably restored by the views themselves. The visibility of titleContainer and companyEdit is not, and nothing in this activity saves it. After choosing a company invoice and rotating, the company box stays checked but the name field returns to whatever the layout declares, quite possibly hidden.

All three have one cause: the choice is spread across views instead of held in one place. I want two booleans as the single source of truth. wantsInvoice says whether an invoice is wanted. companyTitle says whether it is made out to a company. One method, render, copies them onto all four checkboxes and both visibilities. Every tap sets one flag and calls render. The preset sets the flags and calls render. Saving and restoring means storing the two flags. The pairs can no longer disagree, because no code sets one box without its partner.

The code suggests other fixes, and I am not taking them. I could patch the preset branch to also check personalCheck. I could make the checkboxes non-clickable. I could save the two visibilities in onSaveInstanceState. Each one closes a single gap and keeps six views being set by hand in five places, so the next change to any of them can reopen the others. The current onClick also has eight setChecked calls and two visibility changes, each wrapped in an "if not already" test. With render that all becomes four one-line flag assignments. The guards were never needed: setting a checkbox to its current state does nothing visible.

The flags need an initial value even without a preset. Today, with no extra or a detail 0 extra, the screen keeps the layout's boxes. I keep that. wantsInvoice starts as detailCheck.isChecked(), and companyTitle starts as !personalCheck.isChecked(). That second choice matches how confirm reads the boxes today, so the type a user gets by confirming straight away does not change. What does change is that render now forces the partner boxes and the two visibilities to agree with those values. A layout that started half-consistent will look consistent. That is the point of the task.

For recreation, onSaveInstanceState stores both flags under two private keys. initView now takes the Bundle from onCreate. When the Bundle is present, initView reads the flags from it and skips the preset. A rotated screen should keep what the user picked, not go back to what the caller passed. The Bundle reads default to the layout-derived values, so an odd Bundle without the keys still behaves like a fresh screen. onRestoreInstanceState runs after onCreate and probably re-applies the saved checkbox states. Those states were written by render from the same flags, so they match what render has just drawn.

The saved title keeps its old handling. If the preset has detail 1 and a non-empty title, the title goes into companyEdit even for a personal invoice. There it stays hidden until the company row or box is tapped. Hiding the field on a switch to personal still keeps its text, so switching back shows the name again. Switching to "none" and back to detail keeps the earlier company or personal choice, because companyTitle is untouched by the none and detail taps. The current code does the same, since those cases never touch the title pair.

Confirm now reads wantsInvoice and companyTitle instead of detailCheck and personalCheck. Because render keeps the flags and boxes in step, this is the same test in every state the screen can now reach. The result is still a fresh InvoiceInfo, and "none" still sets only detail 0. The empty-name toast still returns before setResult. The launching intent is still reused with its "invoice" extra replaced. The consignee screen starts this activity for a result, and the product test reads the result the same way, so neither sees a different contract. The comment above the type choice talked about "any state where personal is not checked". That is no longer how the type is decided, so I rewrite it. The header comment described row clicks flipping pairs of checkboxes, and I rewrite that too.

Two behaviours a caller could notice are intended. A detail 1 preset with a type other than 1 now checks the personal box. The title section and name field now follow the boxes from the first frame, not only from the first tap. Nothing in the result format, the extra name, or the toast text changes.

A test should pin four things. First, a preset of detail 1 and type 0 confirms as detail 1 and type 0, whatever the layout's initial personal box. Second, a preset of detail 1, type 1 and an empty title shows the name field and refuses to confirm. Third, tapping an already checked box leaves it checked and its partner unchecked. Fourth, after choosing company and recreating the activity, the name field is visible and the company box checked. A last case: with no extra at all, confirming immediately returns whatever detail the layout's initial detail box implies. That guards the unchanged default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether to get an invoice and, if so, whether it is made out to a person or
  * to a company with a typed name, then returns that choice to the caller. An InvoiceInfo in the
- * "invoice" extra presets the checkboxes. Each click on a row container flips its pair of
- * checkboxes like a radio group, and the confirm button packs a fresh InvoiceInfo into the result.
+ * "invoice" extra presets the choice. The choice is held in two flags that drive both pairs of
+ * checkboxes and the visibility of the title section and name field, so a tap on a row or on one of
+ * its checkboxes acts like a radio group, and the choice survives the activity being recreated. The
+ * confirm button packs a fresh InvoiceInfo into the result.
  * In InvoiceInfo, detail 1 means an invoice is wanted and 0 means none; type 1 means company and 0
  * means personal.
  */
@@ -46,6 +48,14 @@
     CheckBox companyCheck;
     EditText companyEdit;
 
+    private static final String STATE_WANTS_INVOICE = "state_wants_invoice";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+
+    // The single source of truth for the screen; render() copies it onto the checkboxes and
+    // visibilities so the two pairs can never disagree.
+    boolean wantsInvoice;
+    boolean companyTitle;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +75,19 @@
             barTitle.setText("发票信息");
         }
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checkbox states and the typed name are restored by the views themselves, but the
+        // visibility of the title section and the name field is not, so the choice is kept here.
+        outState.putBoolean(STATE_WANTS_INVOICE, wantsInvoice);
+        outState.putBoolean(STATE_COMPANY_TITLE, companyTitle);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         typeContainer = (LinearLayout) findViewById(R.id.invoice_type_container);
         titleContainer = (LinearLayout) findViewById(R.id.invoice_title_container);
         noTypeContainer = (LinearLayout) findViewById(R.id.invoice_no_container);
@@ -89,31 +108,46 @@
         personalContainer.setOnClickListener(this);
         companyContainer.setOnClickListener(this);
         confirm.setOnClickListener(this);
-
-        // Only a preset with detail 1 changes the screen; a null extra or detail 0 leaves the
-        // checkboxes and visibility as the layout defines them.
-        InvoiceInfo invoice = getIntent().getParcelableExtra("invoice");
-        if (invoice != null && invoice.getDetail() == 1) {
-            detailCheck.setChecked(true);
-            noCheck.setChecked(false);
-            if (titleContainer.getVisibility() != View.VISIBLE) {
-                titleContainer.setVisibility(View.VISIBLE);
-            }
-            // Any type other than 1 keeps the personal box as the layout left it and only hides
-            // the name field.
-            if (invoice.getType() == 1) {
-                companyCheck.setChecked(true);
-                personalCheck.setChecked(false);
-                companyEdit.setVisibility(View.VISIBLE);
-            } else {
-                companyEdit.setVisibility(View.GONE);
-            }
-            // The saved title goes into the field even for a personal invoice, where the field
-            // stays hidden until the company row is tapped.
-            if (!SysUtil.isEmptyString(invoice.getTitle())) {
-                companyEdit.setText(invoice.getTitle());
+        // A tap on a checkbox itself toggles only that box before onClick runs, so the boxes are
+        // routed through the same handling as their rows and then redrawn from the flags.
+        noCheck.setOnClickListener(this);
+        detailCheck.setOnClickListener(this);
+        personalCheck.setOnClickListener(this);
+        companyCheck.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the choice the user had made, not the launching preset.
+            wantsInvoice = savedInstanceState.getBoolean(STATE_WANTS_INVOICE, detailCheck.isChecked());
+            companyTitle = savedInstanceState.getBoolean(STATE_COMPANY_TITLE, !personalCheck.isChecked());
+        } else {
+            // Without a preset with detail 1 the layout's initial boxes decide; as on confirm
+            // before, any state where personal is not checked counts as company.
+            wantsInvoice = detailCheck.isChecked();
+            companyTitle = !personalCheck.isChecked();
+            InvoiceInfo invoice = getIntent().getParcelableExtra("invoice");
+            if (invoice != null && invoice.getDetail() == 1) {
+                wantsInvoice = true;
+                // Any type other than 1 is a personal invoice and checks the personal box.
+                companyTitle = invoice.getType() == 1;
+                // The saved title goes into the field even for a personal invoice, where the field
+                // stays hidden until the company row is tapped.
+                if (!SysUtil.isEmptyString(invoice.getTitle())) {
+                    companyEdit.setText(invoice.getTitle());
+                }
             }
         }
+        render();
+    }
+
+    // Copies the two flags onto both pairs of checkboxes, the title section and the name field.
+    // Personal needs no name, so hiding the field keeps its text.
+    private void render() {
+        noCheck.setChecked(!wantsInvoice);
+        detailCheck.setChecked(wantsInvoice);
+        titleContainer.setVisibility(wantsInvoice ? View.VISIBLE : View.GONE);
+        personalCheck.setChecked(!companyTitle);
+        companyCheck.setChecked(companyTitle);
+        companyEdit.setVisibility(companyTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,59 +156,39 @@
             case R.id.bar_left:
                 finish();
                 break;
-            // Each pair of rows keeps its two boxes opposite. This row checks "none", unchecks
-            // detail and hides the whole title section, which only matters for a detailed invoice.
+            // Each row and its own checkbox set one flag; render() keeps both pairs opposite and
+            // hides the whole title section when no invoice is wanted, since it only matters for a
+            // detailed invoice.
             case R.id.invoice_no_container:
-                if (detailCheck.isChecked()) {
-                    detailCheck.setChecked(false);
-                }
-                if (!noCheck.isChecked()) {
-                    noCheck.setChecked(true);
-                }
-                if (titleContainer.getVisibility() != View.GONE) {
-                    titleContainer.setVisibility(View.GONE);
-                }
+            case R.id.invoice_no:
+                wantsInvoice = false;
+                render();
                 break;
             case R.id.invoice_detail_container:
-                if (!detailCheck.isChecked()) {
-                    detailCheck.setChecked(true);
-                }
-                if (noCheck.isChecked()) {
-                    noCheck.setChecked(false);
-                }
-                if (titleContainer.getVisibility() != View.VISIBLE) {
-                    titleContainer.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Personal needs no name, so the company name field is hidden but its text is kept.
+            case R.id.invoice_detail:
+                wantsInvoice = true;
+                render();
+                break;
             case R.id.invoice_personal_container:
-                if (companyCheck.isChecked()) {
-                    companyCheck.setChecked(false);
-                }
-                if (!personalCheck.isChecked()) {
-                    personalCheck.setChecked(true);
-                }
-                companyEdit.setVisibility(View.GONE);
+            case R.id.invoice_personal:
+                companyTitle = false;
+                render();
                 break;
             case R.id.invoice_company_container:
-                if (!companyCheck.isChecked()) {
-                    companyCheck.setChecked(true);
-                }
-                if (personalCheck.isChecked()) {
-                    personalCheck.setChecked(false);
-                }
-                companyEdit.setVisibility(View.VISIBLE);
+            case R.id.invoice_company:
+                companyTitle = true;
+                render();
                 break;
             // The result is a new InvoiceInfo, not the preset, so a field left unset here keeps
             // InvoiceInfo's own default; choosing no invoice sets only detail 0.
             case R.id.invoice_confirm:
                 Intent intent = getIntent();
                 InvoiceInfo invoice = new InvoiceInfo();
-                if (detailCheck.isChecked()) {
+                if (wantsInvoice) {
                     invoice.setDetail(1);
-                    // With detail checked, any state where personal is not checked counts as
-                    // company, so the name becomes mandatory.
-                    if (personalCheck.isChecked()) {
+                    // The flags always match the checkboxes, so company is chosen exactly when the
+                    // company box is checked, and then the name is mandatory.
+                    if (!companyTitle) {
                         invoice.setType(0);
                     } else {
                         invoice.setType(1);
